When the server turns down the sign-in during terminal setup, the user only sees the general failure text, even if the server's reply says why. The terminal data request already passes the server's message on; sign-in should too, whether the reason is the reply's own message or an errorMessage in its data. When the sign-in answer decodes but carries a response code with no text of its own, show that code with the general text. A reply marked successful but empty must keep the general text. Without this, a refused terminal cannot be told from a broken connection.

Sign-in has two layers that can refuse. The outer one is the JSON reply held in `httpClientBean`, with a code, a message and `mobileData`. The inner one is the ISO 8583 answer, carried as hex inside `mobileData`. `decoding8583` looks at the outer code only to decide whether to show the force-offline dialog, and then passes `mobileData` straight to `hexStringToByte` and the decoder. `getMsg()` is never read there, so a refusal in the outer layer loses its explanation.

The handling of the terminal data reply does better. For a code that is neither success nor force-quit it reports `getMsg()` when that is non-empty, and falls back to `R.string.initial_fail` otherwise. That is the behaviour I want for sign-in, so I move it into one private method, `failWithServerMsg`, and call it from both places. Copying the branch would work too, but the two copies could drift apart.

The trigger needs care. The obvious rule is to fail whenever the outer code is not `00`, but `decoding8583` does not require `00` today, and a reply with another code and a valid ISO answer is decoded normally. I don't want to turn a sign-in that works into a failure, so I branch on what there is to decode. If `mobileData` is null or empty, there is no ISO answer and the run cannot succeed, so the outer message is the best reason available. If `mobileData` contains `errorMessage`, it is JSON and not hex, since a hex string cannot hold those letters, and I report the text under that key. The terminal data reply probably uses the same convention, though that should be checked against the server.

Take an outer code of `05`, a message of `Terminal disabled` and an empty `mobileData`. At present the empty string goes to the decoder, which probably either throws or yields no usable response code, so the user gets the general text. With the new check, `failWithServerMsg` passes `Terminal disabled` to `initial(false, ...)` and the method returns before decoding. One trap is a reply with code `00`, no data and a message such as `OK`: reporting a failure that reads `OK` would be worse than the general text. The helper therefore ignores the message when the code is `00`. In the terminal data branch the code has already been found not to be `00`, so that test changes nothing there.

The inner layer loses information as well. Response code `97` has its own string, but every other refusal gives the bare general text. Adding a string per code would need resources and wording I have no basis for, so I append the code in brackets. An answer with `58` gives the general text today and the general text followed by `(58)` afterwards. A null `responseCode` keeps the plain text, so nobody is shown `(null)`.

The force-quit case keeps its order: the dialog is shown first and the run then goes on with `mobileData`. If that is empty, the listener now receives the server's message in place of the general one. The comment there says decoding still goes on, which stops being true for an empty reply, so I reword it. Malformed JSON around `errorMessage` throws into the existing catch block, which probably reports the general text as it does for other exceptions.

Both activities that start a setup pass their own `initialInterface` to `init`, and its signature and the meaning of the boolean do not change. Only the text accompanying `false` differs. I expect they just display it, but it should be checked that neither compares it with the general string.

A test with a fake `InitialInterface` should pin down the refused reply with a message, the same reply without one, the empty `00` reply, the `errorMessage` reply, and the decoded codes `97` and `58`. Each should produce exactly one `false` callback with the expected text. A reply with an outer code other than `00` but a valid ISO answer should still reach the key import.

@@ -169,12 +169,22 @@
 			} else if(Utils.isForceQuit(httpClientBean.getCode().trim())){
 				Utils.showForceOfflineDialog(context,httpClientBean.getCode().trim());
 			}else {
-				if (httpClientBean.getMsg() != null && !"".equals(httpClientBean.getMsg())) {
-					initialInterface.initial(false, httpClientBean.getMsg());
-				} else {
-					initialInterface.initial(false, context.getString(R.string.initial_fail));
-				}
-			}
+				failWithServerMsg();
+			}
+		} else {
+			initialInterface.initial(false, context.getString(R.string.initial_fail));
+		}
+	}
+
+	/**
+	 * Ends the run with the message of the latest server reply. The generic text is used when
+	 * there is no message, or when the code is 00 and the message therefore explains no failure.
+	 */
+	private void failWithServerMsg() {
+		String msg = httpClientBean.getMsg();
+		boolean refused = !"00".equals(httpClientBean.getCode().trim());
+		if (refused && msg != null && !"".equals(msg)) {
+			initialInterface.initial(false, msg);
 		} else {
 			initialInterface.initial(false, context.getString(R.string.initial_fail));
 		}
@@ -267,14 +277,25 @@
 	private void decoding8583(String resJsonStr){
 		try {
 			httpClientBean = Utils.getGson().fromJson(resJsonStr, HttpClientBean.class);
-			// A force-quit code shows the dialog, but decoding still goes on with mobileData.
+			// A force-quit code shows the dialog, but the run still goes on with mobileData.
 			if (Utils.isForceQuit(httpClientBean.getCode().trim())) {
 				Utils.showForceOfflineDialog(context, httpClientBean.getCode()
 						.trim());
 			}
 			String mobileData = httpClientBean.getMobileData();
+			// Without an ISO 8583 reply to decode, only the server's own message can explain the
+			// failure.
+			if (mobileData == null || "".equals(mobileData)) {
+				failWithServerMsg();
+				return;
+			}
+			// Hex never contains this word, so the data is a JSON error instead of a reply.
+			if (mobileData.contains("errorMessage")) {
+				initialInterface.initial(false, new JSONObject(mobileData).getString("errorMessage"));
+				return;
+			}
 			// mobileData is the hex of an ISO 8583 reply; response code 00 continues, 97 gets its
-			// own message and any other code fails.
+			// own message and any other code fails with the code shown after the generic text.
 			UnionPayBean unionPayBean = PosMessageDecoder.decoding(ISO8583Utile.hexStringToByte(mobileData),null);
 			if ("00".equals(unionPayBean.responseCode)) {
 				String pinmackey = unionPayBean.getSwitchingData();
@@ -290,7 +311,11 @@
 			}else if ("97".equals(unionPayBean.responseCode)) {
 				initialInterface.initial(false,context.getString(R.string.initial_fail_97));
 			} else {
-				initialInterface.initial(false,context.getString(R.string.initial_fail));
+				String failMsg = context.getString(R.string.initial_fail);
+				if (unionPayBean.responseCode != null) {
+					failMsg = failMsg + "(" + unionPayBean.responseCode + ")";
+				}
+				initialInterface.initial(false, failMsg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
